The full-screen comment input page handles the soft keyboard badly at both ends of its life. If the page is closed right after it opens, the keyboard is still requested for a page that is going away. If the page's window does not have focus yet when the request is made, the keyboard may never appear and the user has to tap the field. Closing the page also does nothing to put the keyboard away, so it can linger over the previous screen. The keyboard should come up once when the page is ready, never after closing, and go away with the page.

The page exists to take one piece of text, so the keyboard is nearly its whole interface. Today its handling is a single timer: initView hands firstNetRequestDelay a Runnable with a 200 ms delay, and that Runnable calls showSoftInputFromWindow without looking at anything. The delay gives the EditText time to be laid out and take focus, which is reasonable. What is missing is any check on the state of the page when the timer fires, and any counterpart when the page closes.

The first fault is at the early end. Take a user who opens the page and taps cancel 80 ms later. finish() runs at 80 ms, but nothing in it calls off the waiting Runnable, so at 200 ms showSoftInputFromWindow still runs and tries to focus the field and raise the keyboard for a closing page. firstNetRequestDelay may drop its work when the activity is destroyed, which has to be checked, but destruction usually comes some time after finish(), so that would not close the gap reliably.

The second fault is the opposite case. Android only honours showSoftInput for a view that the input method is currently serving, and that requires a focused window. Suppose a slow transition means the window gains focus at 350 ms. The request at 200 ms is then probably turned down, and nothing in the timer asks again. The page sits there with no keyboard until the user taps the field. The same happens if the notification shade is down at that moment.

The third fault is in finish(). It calls super.finish() and sets the slide-down transition, and does not touch the keyboard. Whether the system then hides the keyboard depends on the window that comes next and on the platform version. On some devices the page slides away while the keyboard stays up over a screen that has no field for it. The page asked for the keyboard, so it should also be the one to dismiss it.

All three come from treating the keyboard as a fire-and-forget call. I want the request to depend on two facts, that the opening delay has passed and that the window has focus, whichever comes last. A keyboardPending flag records the first fact and hasWindowFocus() answers the second. requestPendingKeyboard checks both, checks isFinishing(), clears the flag and only then calls showSoftInputFromWindow. The timer calls it directly, and onWindowFocusChanged covers the case where focus arrives later.

A longer delay is the obvious cheap alternative, but it only moves the guess: 500 ms makes every normal opening slower and still loses on a slow enough device, while widening the window for the closed-page case. Dropping the delay and relying on window focus alone is cleaner in principle, yet it changes the timing of the ordinary opening, and the existing comment gives a reason for the wait. I keep the 200 ms as it is.

There is a trap in the focus callback. The framework calls onWindowFocusChanged before it finishes connecting the input method to the newly focused window, so a request made directly inside it can be refused for the same reason as before. Posting to mCommentEditText lets that work complete first. The posted Runnable goes through requestPendingKeyboard again, so a page that is closed or loses focus in between is still handled correctly.

With the new lines, the tap at 80 ms plays out differently. At 200 ms the Runnable sets keyboardPending to true, isFinishing() is already true, and the method returns without requesting anything. In the 350 ms case, the check at 200 ms finds no window focus and leaves the flag true. At 350 ms onWindowFocusChanged(true) posts the request, which finds focus, sets the flag to false and shows the keyboard. In an ordinary opening, with focus gained at 60 ms, the callback finds the flag still false and the timer makes the request at 200 ms as it does now.

The flag is cleared on the first request on purpose. If it stayed set, a user who dismisses the keyboard to read the text, switches to another app and comes back would have it pushed up again on every focus gain. One automatic request per opening matches the current intent. The flag also protects the callback from a null field: it becomes true only in the Runnable scheduled from initView, after mCommentEditText has been looked up.

For closing, finish() is the right place, because every close path already goes through it and separate calls in the click handlers would be easy to miss. The hide has to come before super.finish(), while the window is most likely still the one the input method serves. Here I do need a null check, since a base class could finish the activity before initView has run. In that case there is no field and no keyboard of ours to hide, and closing carries on as before.

The article web page and the short video detail fragment both start this activity with an intent, and neither needs to change. Hiding the keyboard does not touch the result, and the transition call still follows super.finish(). The overridden onWindowFocusChanged calls super first, so anything the base class does there keeps working. The header comment describes the plain 200 ms request and a finish() that only animates, so it has to be brought in line, as does the comment above the timer.

A test should pin down the order of events rather than the animation. Finishing before the delay ends must produce no keyboard request once the delay has run. Letting the delay end without window focus must produce none until focus arrives, then exactly one after the message queue drains. A second loss and gain of focus must not add another. Finishing an open page must ask for the keyboard to be hidden. Whether it really leaves the screen still deserves a check on a device, because that part belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Full-screen text entry page that returns the trimmed text to its caller. initData reads hint,
  * prefilled content and length bounds from intent extras, and initView applies them and requests
- * the keyboard 200 ms later. Confirming checks that the trimmed text is non-empty and within
- * sizeMin..sizeMax, then returns it under the extra "comment" with RESULT_OK. Tapping the
- * background or cancel finishes without setting a result. Every exit goes through the overridden
- * finish(), which plays a slide-down animation.
+ * the keyboard 200 ms later, or as soon as the window has focus if that comes after the delay.
+ * The keyboard is requested once per opening and never for a page that is already closing.
+ * Confirming checks that the trimmed text is non-empty and within sizeMin..sizeMax, then returns
+ * it under the extra "comment" with RESULT_OK. Tapping the background or cancel finishes without
+ * setting a result. Every exit goes through the overridden finish(), which hides the keyboard and
+ * plays a slide-down animation.
  */
 package com.lanvitor.apps.roadc.activity.live;
 
@@ -43,6 +45,11 @@
     private EditText mCommentEditText;
     private TextView mSure;
     private TextView mCancle;
+    /**
+     * True from the end of the opening delay until the keyboard has been requested. If the window
+     * has no focus when the delay ends, onWindowFocusChanged picks the request up later.
+     */
+    private boolean keyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,22 @@
         SysUtils.fullScreenAndTransparentStatusBar(this);
         // Keeps the screen on while this page is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        // Posted, because the input method is connected to the window only after this callback
+        // and could refuse a request made from inside it.
+        mCommentEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPendingKeyboard();
+            }
+        });
     }
 
     @Override
@@ -102,11 +125,13 @@
             mCommentEditText.setSelection(content.length());
         }
         // The keyboard is requested after a 200 ms delay instead of immediately, so the EditText
-        // has been laid out and can take focus first.
+        // has been laid out and can take focus first. Without window focus at that point, the
+        // request stays pending until onWindowFocusChanged.
         firstNetRequestDelay(200, new Runnable() {
             @Override
             public void run() {
-                showSoftInputFromWindow();
+                keyboardPending = true;
+                requestPendingKeyboard();
             }
         });
         mCommentEditText.addTextChangedListener(new TextWatcher() {
@@ -166,6 +191,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the keyboard if it is still owed to the user; does nothing once the page is closing,
+     * and leaves the request pending while the window has no focus.
+     */
+    private void requestPendingKeyboard() {
+        if (isFinishing() || !keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared on the first request, so a keyboard the user dismissed is not raised again when
+        // the window regains focus.
+        keyboardPending = false;
+        showSoftInputFromWindow();
+    }
+
     private void showSoftInputFromWindow() {
         // Focus must be granted and requested before showSoftInput, which targets the focused
         // view.
@@ -178,8 +217,19 @@
 
     }
 
+    private void hideSoftInputOnClose() {
+        // finish() may be reached before initView has looked up the field.
+        if (mCommentEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void finish() {
+        // Hidden before closing, while this window is still the one the input method serves.
+        hideSoftInputOnClose();
         super.finish();
         // Runs after every close path (background, cancel, confirm), keeping the previous screen
         // still while this one slides down.
